The thumbnail loader in the image grid repeats the same five-line hand-off three times: once for a normal image decode, once for the smaller retry after running out of memory, and once for video frames. Each copy stores the bitmap on the item, puts it in the view's tag and posts message 0. These copies could drift apart. The hand-off should live in a single place, and the visible behaviour should not change.

Inside `ImageLoadTask`, the task submitted to the executor produces a bitmap in one of three ways. The first is `BitmapFactory.decodeFile` with `inSampleSize` 4. If that throws `OutOfMemoryError`, the second is the same decode with `inSampleSize` 8. Items whose `selected` flag is false take the third way: `ThumbnailUtils.createVideoThumbnail` cropped to an `itemSize` square. Each way ends with the same sequence. It assigns `item.thumbnail`, obtains message 0 from `uiHandler`, sets the bitmap as the image view's tag, sets the view as `msg.obj`, and calls `sendToTarget`. Only the first copy carries the comment explaining that the bitmap travels in the tag because the handler reads it from there. If someone later changes how the result reaches the UI thread, for example by passing the bitmap differently, they would have to find and update all three copies, and they could easily miss the retry path.

I will give `ImageLoadTask` one private method, `publish(Bitmap)`, that runs the whole hand-off in the original order: assign `item.thumbnail`, obtain the message, set the tag, set `obj`, send. The explanatory comment moves into that method so it covers every path. The anonymous runnable can call it directly because it is an inner class of `ImageLoadTask`, and `item` and `imageView` are the same fields the copies already use. I considered folding the retry into a loop over sample sizes 4 and 8. That would change the structure of the error handling more than needed and would blur the rule that message 1 is sent only after the second failure. A helper for the hand-off alone removes the duplication and leaves the try/catch shape as it is.

The edge cases behave as before. `decodeFile` can return null for an unreadable file. Today that null is stored on the item, put in the tag, and passed to `setImageBitmap`. `publish` does exactly the same. Because the `publish` call for the first decode stays inside the first `try`, an `OutOfMemoryError` thrown by the decode still falls through to the `inSampleSize` 8 retry. After a second failure, message 1 is still sent with no bitmap. The video path still builds `videoThumb` and crops it with `OPTIONS_RECYCLE_INPUT` before handing the crop over. No names that other code uses change. The constructor calls in the activity still compile and still get the same adapter.

Two examples show that the results are unchanged. On a screen 1080 px wide, `itemSize` is 337. A selected item pointing at a 4000×3000 photo decodes at a quarter scale to about 1000×750, both now and afterwards. That bitmap ends up in `item.thumbnail` and in the view's tag, and message 0 sets it on the view. An unselected video item yields a 337×337 crop and follows the same route in both versions.

A test should check that, for each of the three paths, the item's cached thumbnail and the view's tag are the same bitmap and that exactly one message with what 0 is delivered. It should also check that a double `OutOfMemoryError` still produces only a message with what 1 and leaves `item.thumbnail` untouched.

@@ -130,6 +130,16 @@
             imageView = view;
         }
 
+        private void publish(Bitmap bitmap) {
+            item.thumbnail = bitmap;
+            Message thumbMsg = uiHandler.obtainMessage(0);
+            // The bitmap travels in the view's tag because the handler reads
+            // it from there, not from the message.
+            imageView.setTag(bitmap);
+            thumbMsg.obj = imageView;
+            thumbMsg.sendToTarget();
+        }
+
         @Override
         public final void run() {
             Runnable task = new Runnable() {
@@ -142,23 +152,11 @@
                             // with no bitmap.
                             imgOption.inSampleSize = 4;
                             try {
-                                Bitmap imgBitmap = BitmapFactory.decodeFile(item.path, imgOption);
-                                item.thumbnail = imgBitmap;
-                                Message thumbMsg = uiHandler.obtainMessage(0);
-                                // The bitmap travels in the view's tag because the handler reads
-                                // it from there, not from the message.
-                                imageView.setTag(imgBitmap);
-                                thumbMsg.obj = imageView;
-                                thumbMsg.sendToTarget();
+                                publish(BitmapFactory.decodeFile(item.path, imgOption));
                             } catch (OutOfMemoryError error) {
                                 try {
                                     imgOption.inSampleSize = 8;
-                                    Bitmap imgBitmap = BitmapFactory.decodeFile(item.path, imgOption);
-                                    item.thumbnail = imgBitmap;
-                                    Message thumbMsg = uiHandler.obtainMessage(0);
-                                    imageView.setTag(imgBitmap);
-                                    thumbMsg.obj = imageView;
-                                    thumbMsg.sendToTarget();
+                                    publish(BitmapFactory.decodeFile(item.path, imgOption));
                                 } catch (OutOfMemoryError retryError) {
                                     Message alertMsg = uiHandler.obtainMessage(1);
                                     alertMsg.sendToTarget();
@@ -169,11 +167,7 @@
                             // Center-crops the video frame to an itemSize square;
                             // OPTIONS_RECYCLE_INPUT frees the intermediate frame.
                             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(videoThumb, itemSize, itemSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            item.thumbnail = thumbnail;
-                            Message thumbMsg = uiHandler.obtainMessage(0);
-                            imageView.setTag(thumbnail);
-                            thumbMsg.obj = imageView;
-                            thumbMsg.sendToTarget();
+                            publish(thumbnail);
                         }
                     }
                 };
